The shopping cart arrives one cursor page at a time, and each page is a separate object holding only its own entries. A screen that loads further pages has to keep the growing list and the current cursor itself. Let a loaded cart take on the page that follows it, so one object covers everything fetched so far. A failed load must leave it untouched.

A ShoppingCart describes exactly one response: a cart list plus the four cursor strings copied from the same reply. The cursor comment says a caller can pass one back to getCartList for the neighbouring page, but what comes back is another ShoppingCart, and the only way to combine two of them is by hand through the getters and setters. MallShoppingCartHandler already reads getCart and copies getNext_cursor into activity.pageIndex, so paging state is kept outside the object that knows it. I want the cart to be able to absorb the following page.

I am adding appendPage, which takes an already loaded page and returns a boolean. I considered having it fetch the page too, but the loading and the handling of results sit in separate classes, so a method that does no network work fits either side. It also spares me from deciding which cursor value means the end of the list, something only the server can settle. getCartList and getShopCartData stay as they are; the latter takes a List of Cart, so the combined list can go straight into it.

The cursors need care. The next pair must come from the appended page, otherwise the following request would fetch the same page again. The previous pair must stay, because the combined cart still begins where the first page began. Suppose the first page holds entries A and B with previous_cursor "0" and next_cursor "20", and the second holds C with previous_cursor "10" and next_cursor "40". Today these remain two objects with two entries and one entry. After appending the second to the first, the first holds A, B, C, with previous_cursor still "0" and next_cursor "40". The second object is unchanged.

Failures should not cost the user what is loaded. A null page, or one whose errCode is set, gives false and changes nothing, so with next_cursor at "20" the same request can be repeated. I also refuse when the receiver itself carries an errCode, since mixing entries into an error reply would give an object that is both. I test errCode against null directly, as that is its state when nothing has set it. A good page whose cart is null is different: it contributes no entries, but its next cursors are still taken and the result is true. The combined list is a new ArrayList, so a list obtained earlier from getCart does not grow underneath whoever is displaying it.

I do not collapse entries that appear on both pages. Whether two entries with the same id are a repeat or two legitimate rows has to be checked against the server, and silently dropping goods would be worse than showing one twice. Tests should pin the A, B, C case with both cursor pairs, the null and errCode refusals with the state unchanged, a null cart on either side, and that a list fetched beforehand keeps its size.

@@ -26,7 +26,8 @@
 public class ShoppingCart {
 
 	/**
-	 * Filled by Gson from the response's "cart" array; it stays null on the error path.
+	 * Filled by Gson from the response's "cart" array; it stays null on the error path. appendPage
+	 * replaces it with a longer list.
 	 */
 	private List<Cart> cart;
 	private String errCode;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Paging cursors copied from the response so a caller can pass one back to getCartList for the
-	 * next or previous page.
+	 * next or previous page. After appendPage the next pair is that of the last appended page,
+	 * while the previous pair still belongs to the first one.
 	 */
 	private String next_cursor;
 	private String next_cursor_str;
@@ -80,6 +82,29 @@
 		ShoppingCart shoppingCart= parseShoppingCart(json);
 		return shoppingCart;
 	}
+	/**
+	 * 把下一页的商品追加到当前购物车,追加成功返回true
+	 */
+	public boolean appendPage(ShoppingCart page) {
+		// Nothing is taken from a failed load, so the same next cursor can be requested again.
+		if (page == null || page.errCode != null || errCode != null) {
+			return false;
+		}
+		// A new list is built so that one handed out earlier by getCart does not change.
+		List<Cart> merged = new ArrayList<Cart>();
+		if (cart != null) {
+			merged.addAll(cart);
+		}
+		if (page.cart != null) {
+			merged.addAll(page.cart);
+		}
+		cart = merged;
+		// The previous cursors stay, because the merged cart still starts at the same entry.
+		next_cursor = page.next_cursor;
+		next_cursor_str = page.next_cursor_str;
+		return true;
+	}
+
 	/**
 	 * 获取Cart中关联的Product本地对象,以便于显示
 	 */
